The watch banner sizes every page from its own image: once an image loads, the view is stretched to the available width and its height follows that image's aspect ratio. With banners of mixed proportions, each page ends up a different height, and a page jumps in size when its image arrives. We want an optional fixed banner height, in pixels, that every page uses from the moment it is built, whatever the image's proportions. Leaving it unset must keep today's aspect-ratio sizing, so existing screens look exactly as they do now.

Today each page of the banner is sized in two steps. instantiateItem inflates the page and hands the image view to setControllerListener, passing as width the screen width minus paddingWidthLeft and paddingWidthRight. Nothing about height is decided at that point. Only when Fresco reports the final image does onFinalImageSet set the width to that value and the height to width times image height over image width. Until then the view keeps whatever size its layout gives it. If imageInfo is null, it keeps that size for good.

This leads to two visible problems. First, a carousel whose banners have different proportions changes height from page to page as the user swipes. Second, any page changes height the moment its image arrives. The adapter already has an itemHeight field next to itemWidth, but nothing ever assigns it or reads it. That is the natural home for a fixed height, so I use it rather than adding a parallel field.

The option is set through a public setItemHeight(int), with a matching getItemHeight. The value is in pixels, like the paddings. I keep the field a float to match itemWidth and convert at the edges. A value of 0 or less means the option is off, and the field's default of 0 keeps today's behaviour. I don't throw on negative values. Treating them as "off" is simpler and gives callers a way to turn the option off again.

I considered two alternatives. One is a fixed aspect ratio instead of a pixel height. A ratio would still let the height vary with the padding, but it doesn't solve the problem any better, and the existing itemHeight field points at a pixel height. The other is to cap or clamp the scaled height inside the listener. Clamping still leaves the jump on load, because the view has no known height until the image arrives. The fix needs the size applied before loading starts.

So setControllerListener gains a four-argument form that takes fixedHeight. When fixedHeight is above 0, it sets the layout params to itemWidth by fixedHeight and applies them before the controller is built. Inside onFinalImageSet, a new check returns early when fixedHeight is above 0, so the aspect-ratio calculation never overrides the fixed size. I place that check ahead of the imageInfo null check. With a fixed height, the image info no longer matters at all.

The existing three-argument setControllerListener is public and static, so other code may call it. It stays, with the same signature, and delegates with a fixedHeight of 0. For that path the new code is skipped entirely. The layout params are read the same way, the listener does the same arithmetic, and the controller is built the same way.

instantiateItem now calls the four-argument form and passes (int) itemHeight. Its comment about the width calculation gains a sentence about where the height comes from. The comment on setControllerListener changes too. It used to say that the view is always resized from the aspect ratio once the final image arrives, and that is now only the fallback.

Here is an example under the present code. With a screen width of 1080 and paddings of 30 on each side, the width passed is 1080 minus 60, which is 1020. A 1200 by 600 image then ends at 1020 by 1020 times 600 over 1200, which is 510. An 800 by 800 image on the next page ends at 1020 by 1020, so swiping between them changes the page height from 510 to 1020.

With setItemHeight(400), both pages are set to 1020 by 400 before loading starts. onFinalImageSet leaves them there for both images. With setItemHeight(0), or with the option never set, the results are 510 and 1020 exactly as today.

How the image fills the fixed box is up to the drawee's actual image scale type. That is probably set in index_banner_item_view, and Fresco's default is centerCrop. So a mismatched image is probably cropped rather than distorted, but I still have to check the layout. This adapter doesn't touch scale types, and forcing one here would override whatever the layout designer chose.

The fixed-size path writes into the same layout params object that the listener already mutates, read once via getLayoutParams. The existing code already relies on that object being non-null when the image arrives. Reading it earlier doesn't add a new assumption, because the read itself happens at the same point as before.

Timing follows the same rule as padding and radius. The height is read in instantiateItem, so pages already built keep their size until they are rebuilt. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after setItemHeight rebuilds every page with the new height. I say so in the setter's comment, and the class header now lists item height next to padding and radius among the settings that only affect later pages. The header's description of sizing also gets a clause for the fixed-height case.

The fragment builds the adapter with its context, models and callback, and never sets a height. It therefore keeps today's sizing, and getModels, setModels and getRealCount are untouched. The banner test checking getRealCount of 2 is unaffected.

Several things are worth pinning down in a test. After setItemHeight(400), a newly instantiated page's image view should have layout params with a width equal to the screen width minus both paddings and a height of 400. Reporting a final image with different proportions should not change those values. With no height set, or with 0 or a negative value, the view should take the aspect-ratio height after the final image, 510 for 1200 by 600 at width 1020. getItemHeight should return what was set.

@@ -3,9 +3,11 @@
  * huge page count, and each virtual position is folded onto a banner with position %
  * models.size(), so page 5 of 3 banners shows banner index 2. Each page inflates
  * index_banner_item_view and loads its image through Fresco, with a listener that resizes the view
- * to the image's aspect ratio. The corners are rounded with the configured radius. Padding and
- * radius only affect pages built after they are set. setModels must be followed by
- * notifyDataSetChanged, which recreates every page because getItemPosition returns POSITION_NONE.
+ * to the image's aspect ratio, unless a fixed item height is set: then every image is given that
+ * height before it loads, so all pages keep one height. The corners are rounded with the
+ * configured radius. Padding, item height and radius only affect pages built after they are set.
+ * setModels must be followed by notifyDataSetChanged, which recreates every page because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.rennolix.tjp.watch.adapter;
 
@@ -46,6 +48,10 @@
     private List<View> viewList = new ArrayList<>();
     private DisplayMetrics localDisplayMetrics;
     private float itemWidth;
+    /**
+     * Fixed display height in pixels for every banner image. Zero or less (the default is 0)
+     * leaves each image to take the height of its own aspect ratio once it loads.
+     */
     private float itemHeight;
     private ConnectCallback callback;
 
@@ -119,6 +125,20 @@
         this.paddingWidthRight = paddingWidthRight;
     }
 
+    public int getItemHeight() {
+        return (int) itemHeight;
+    }
+
+    /**
+     * Gives every banner image this height in pixels, applied before the image loads, instead of
+     * the height that follows from its aspect ratio. A value of 0 or less restores the
+     * aspect-ratio sizing. Only pages built afterwards pick it up, so call notifyDataSetChanged to
+     * apply it to the pages already shown.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
 
     /**
      * Returns its argument as a float, not the field. setRectangleCircle passes the radius field,
@@ -162,8 +182,8 @@
             view = LinearLayout.inflate(context, R.layout.index_banner_item_view, null);
             SimpleDraweeView itemImage = view.findViewById(R.id.itemImg);
             // The image width is the screen width minus both paddings: 1080 px with 30 px on each
-            // side gives 1020 px.
-            setControllerListener(itemImage, models.get(position % models.size()).getImage(), (int) itemWidth - (paddingWidthLeft + paddingWidthRight));
+            // side gives 1020 px. The height is the fixed item height, or 0 to follow the image.
+            setControllerListener(itemImage, models.get(position % models.size()).getImage(), (int) itemWidth - (paddingWidthLeft + paddingWidthRight), (int) itemHeight);
             setRectangleCircle(itemImage);
         } else {
             view = viewList.get(position % models.size());
@@ -208,18 +228,39 @@
 
 
     /**
-     * Loads frescoURL. Once the final image arrives, it sets the view to itemWidth wide and scales
-     * the height to keep the image's aspect ratio. A 1200 x 600 image at itemWidth 1020 gets 1020
-     * * 600 / 1200 = 510. The layout params object is read once here and changed inside the
-     * callback.
+     * Loads frescoURL and sizes the view from the image's aspect ratio; the same as passing a
+     * fixed height of 0 to the four-argument form.
      */
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String frescoURL, final int itemWidth) {
+        setControllerListener(simpleDraweeView, frescoURL, itemWidth, 0);
+    }
+
+    /**
+     * Loads frescoURL. When fixedHeight is above 0, the view is set to itemWidth x fixedHeight
+     * right away and keeps that size whatever the image's dimensions. Otherwise, once the final
+     * image arrives, it sets the view to itemWidth wide and scales the height to keep the image's
+     * aspect ratio. A 1200 x 600 image at itemWidth 1020 gets 1020 * 600 / 1200 = 510. The layout
+     * params object is read once here and changed inside the callback.
+     */
+    public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String frescoURL, final int itemWidth, final int fixedHeight) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+
+        if (fixedHeight > 0) {
+            // Sized before loading, so the page does not change height when the image arrives.
+            layoutParams.width = itemWidth;
+            layoutParams.height = fixedHeight;
+            simpleDraweeView.setLayoutParams(layoutParams);
+        }
 
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                         @Nullable Animatable anim) {
+                // A fixed height was applied up front and stays, whatever the image's size.
+                if (fixedHeight > 0) {
+                    return;
+                }
+
                 // Without image info there is no size to scale from, so the view keeps its current
                 // layout.
                 if (imageInfo == null ) {
